The live programme guide is built from seven hand-copied day pages, each with its own view, list, adapter and item list, and every place that touches them (tab setup, guide loading, response routing, click handling, pager pages, teardown) repeats a seven-way branch. The copies have drifted. Five of the days skip the adapter notification when a guide comes back empty after the list was cleared, and teardown forgets four of the pages. I want the seven days handled as one indexed set, with every day treated the same way. Tab order, titles, day offsets and click behaviour should not change.

Today the screen keeps the seven live days in twenty-eight separate fields, slot0View through slot6Items, with the slot4 group declared first and slot0 to slot6 following. The mapping "tab i is day i-6" is never written down as arithmetic. It lives only in the order of the copied blocks: an if-else chain on day in showEpg, a switch on the page index in onItemClick, and a position chain in SummaryPagerAdapter.instantiateItem. Adding or removing a day, or simply keeping the blocks consistent, means editing all of these in lockstep.

The blocks are already out of step. In showEpg the branches for days -6 to -2 clear the slot list first and only then check the length, `epg.getPrograms() == null || epg.getPrograms().length > 0`. The null half can never be true, because the outer else has already ruled null out. When a day comes back with an empty programs array, the list is cleared but notifyDataSetChanged is never called. The branches for -1 and 0 clear, add and notify unconditionally. So one list, for example day -3, can end up with its backing list emptied and an adapter that was never told. ListView then either shows stale rows or complains at the next layout pass that the adapter changed without notification. The two unconditional branches behave correctly.

Teardown has drifted as well. onDestroy nulls the view, list, adapter and items for slots 4, 5 and 6, but only the items for slots 0 to 3. Their views, lists and adapters stay referenced after destruction. This does no immediate harm, but it is another sign that the copies are no longer kept in step.

My plan is to keep one constant for the number of days, LIVE_DAY_COUNT = 7, and derive the first offset from it, FIRST_LIVE_DAY = 1 - LIVE_DAY_COUNT, which is -6. The per-day state becomes a View array, a ListView array, a list of GenericListAdapter<EpisodeItem> and a list of List<EpisodeItem>, all indexed by slot.

Generic arrays of List<EpisodeItem> cannot be created without an unchecked cast, so I use lists for the adapters and items and plain arrays for the views. The adapter list keeps the declared type GenericListAdapter<EpisodeItem> the old fields had. PlayableEpisodeAdapter stays as it is, since it still supplies the row enabling.

initLiveTabs builds all four collections in one loop. Each pass inflates episode_list_view, finds listView1, creates an empty item list and a PlayableEpisodeAdapter over it, and registers this as the click listener, exactly as the seven copies did.

The four weekday titles become a loop over i from 0 to 3 that computes week - 7 + i and wraps negatives by adding 7. That is the same expression the four conditionals spelled out.

Two worked cases confirm the titles. On a Wednesday, week is 4, so i = 0 gives -3, which wraps to 4, 周四, and i = 3 gives 0, 周日. On a Sunday, week is 1, so i = 0 gives -6, which wraps to 1, 周一, and i = 3 gives -3, which wraps to 4, 周四. The old lines give the same values. The three fixed labels 前天, 昨天 and 今天 stay where they are.

Routing goes through a small static helper, slotForDay, which returns day - FIRST_LIVE_DAY when that falls within 0 to LIVE_DAY_COUNT - 1, and -1 otherwise. Day -6 gives slot 0, day -2 gives slot 4 and day 0 gives slot 6. A day of 1 gives -1 and is ignored, which matches the old chain having no branch for it. loadChannelEpgs becomes a loop from FIRST_LIVE_DAY to 0, so it still sends the same seven requests in the same order. Its comment about offsets -6 to 0 stays true.

showEpg keeps its outer structure. A null programs array still shows the introduction view and leaves every list alone. Otherwise it looks up the slot, clears that list, adds the built items and always notifies that slot's adapter. The day == 0 case still switches on setFullScreenOnLandscape after today's list is placed. This is where the one intended behaviour change sits.

For a day -3 response whose programs array is empty, the old code clears slot3Items and returns without notifying. The new code clears, adds nothing and notifies, so the tab shows an empty list consistently. For a day -1 response with the same empty array, old and new code both clear and notify. For non-empty responses nothing changes, apart from the redundant null test going away. buildEpisodeItems is never handed null, because the outer check still guards it.

onItemClick keeps choosing the list by pager.getCurrentItem(), as the class comment says. I considered finding the list by the parent view instead, since each ListView is now in an array. That would change a documented contract and the simulated click from showSummary, so I am leaving it alone. A second helper, itemsForSlot, returns the list for a page index, or null outside the range or before the lists exist. A null list gives a null episode and an early return, just like the old default case. A valid list still uses items.get(position) directly, so an out-of-range position fails exactly as before instead of being silently swallowed.

In instantiateItem the live branch returns slotViews[position] for any position inside the array and otherwise falls through to the existing return null. Positions 0 to 6 produce the same views as the seven-way chain. The non-live branch is untouched. applySummary sets pageCount to LIVE_DAY_COUNT and selects tab LIVE_DAY_COUNT - 1, which are still 7 and 6, so the comments about seven pages and moving to tab 6 remain accurate. onDestroy now drops all four collections, which covers the four pages it used to miss.

The ordering assumptions hold. The arrays are created in initLiveTabs, which applySummary calls right after setting contentType to "live" and before any guide request is sent. Every EPG callback and every live-branch click therefore finds them populated. The pager only asks for live pages once its adapter is attached at the end of initLiveTabs. After onDestroy the pending requests are cancelled before the fields are nulled, the same arrangement the old slot fields relied on. None of the replaced fields were visible outside the class, and the callbacks call showEpg, applySummary, showSummary, playLiveUrl, loadSummary, reloadSummary and adjustLayoutForOrientation, whose signatures stay the same.

A test should pin down several things. Each day offset from -6 to 0 fills the list at tab offset + 6, and an offset outside that range leaves every list alone. An empty programs array for any day leaves that tab empty with its adapter notified, whatever the day. A null programs array shows the introduction view and keeps the existing rows. Clicking row n on page p plays slot p's item n, a non-playable row still raises the toast, and the weekday titles on a Sunday and a Wednesday match the values worked out above.

@@ -126,47 +126,19 @@
 	private List<EpisodeItem> episodeItems;
 
 	/**
-	 * Tab 4, day offset -2 (the "前天" tab).
-	 */
-	private View slot4View;
-	private ListView slot4List;
-	private GenericListAdapter<EpisodeItem> slot4Adapter;
-	private List<EpisodeItem> slot4Items;
-	
-	
-	/**
-	 * Tab 0, day offset -6. slot1 through slot6 follow the same pattern, with slot6 being today
-	 * (offset 0).
-	 */
-	private View slot0View;
-	private ListView slot0List;
-	private GenericListAdapter<EpisodeItem> slot0Adapter;
-	private List<EpisodeItem> slot0Items;
-	
-	private View slot1View;
-	private ListView slot1List;
-	private GenericListAdapter<EpisodeItem> slot1Adapter;
-	private List<EpisodeItem> slot1Items;
-
-	private View slot2View;
-	private ListView slot2List;
-	private GenericListAdapter<EpisodeItem> slot2Adapter;
-	private List<EpisodeItem> slot2Items;
-
-	private View slot3View;
-	private ListView slot3List;
-	private GenericListAdapter<EpisodeItem> slot3Adapter;
-	private List<EpisodeItem> slot3Items;
-
-	private View slot5View;
-	private ListView slot5List;
-	private GenericListAdapter<EpisodeItem> slot5Adapter;
-	private List<EpisodeItem> slot5Items;
-
-	private View slot6View;
-	private ListView slot6List;
-	private GenericListAdapter<EpisodeItem> slot6Adapter;
-	private List<EpisodeItem> slot6Items;
+	 * Number of day pages in the live programme guide. Slot i holds day offset FIRST_LIVE_DAY + i,
+	 * so slot 0 is six days ago and the last slot is today (offset 0).
+	 */
+	private static final int LIVE_DAY_COUNT = 7;
+	private static final int FIRST_LIVE_DAY = 1 - LIVE_DAY_COUNT;
+
+	/**
+	 * Per-day pages, lists, adapters and items, indexed by slot. They are built by initLiveTabs.
+	 */
+	private View[] slotViews;
+	private ListView[] slotLists;
+	private List<GenericListAdapter<EpisodeItem>> slotAdapters;
+	private List<List<EpisodeItem>> slotItems;
 	
 	private RelativeLayout shareLayout;
 	VolumeIndicator volumeIndicator;
@@ -320,66 +292,35 @@
 		int week = calendar.get(Calendar.DAY_OF_WEEK);
 		
 		tabTitles = new ArrayList<String>();
-		// Each conditional computes (week - k) mod 7. On a Wednesday (week 4), tab 0 is 4-7=-3,
-		// which wraps to 4, giving 周四, the Thursday six days ago. Tabs 1 to 3 give 周五, 周六 and 周日.
-		tabTitles.add(weekdayNames[(week - 7) >= 0 ? (week - 7) : 7 + (week - 7)]);
-		tabTitles.add(weekdayNames[(week - 6) >= 0 ? (week - 6) : 7 + (week - 6)]);
-		tabTitles.add(weekdayNames[(week - 5) >= 0 ? (week - 5) : 7 + (week - 5)]);
-		tabTitles.add(weekdayNames[(week - 4) >= 0 ? (week - 4) : 7 + (week - 4)]);
+		// Tab i (0 to 3) is titled with weekday (week - 7 + i) mod 7. On a Wednesday (week 4), tab 0
+		// is 4-7=-3, which wraps to 4, giving 周四, the Thursday six days ago. Tabs 1 to 3 give 周五,
+		// 周六 and 周日.
+		for(int i = 0; i < 4; i++){
+			int index = week - 7 + i;
+			tabTitles.add(weekdayNames[index >= 0 ? index : 7 + index]);
+		}
 		tabTitles.add("前天");
 		tabTitles.add("昨天");
 		tabTitles.add("今天");
 		
-		slot0View = LayoutInflater.from(this).inflate(R.layout.episode_list_view, null);
-		slot0List = (ListView)slot0View.findViewById(R.id.listView1);
-		slot0Items = new ArrayList<EpisodeItem>();
-		// PlayableEpisodeAdapter disables rows whose program is not playable, so those rows do not
-		// receive clicks.
-		slot0Adapter = new PlayableEpisodeAdapter(this, EpisodeItemView.class, slot0Items);
-		slot0List.setAdapter(slot0Adapter);
-		slot0List.setOnItemClickListener(this);
-		
-		slot1View = LayoutInflater.from(this).inflate(R.layout.episode_list_view, null);
-		slot1List = (ListView)slot1View.findViewById(R.id.listView1);
-		slot1Items = new ArrayList<EpisodeItem>();
-		slot1Adapter = new PlayableEpisodeAdapter(this, EpisodeItemView.class, slot1Items);
-		slot1List.setAdapter(slot1Adapter);
-		slot1List.setOnItemClickListener(this);
-
-		slot2View = LayoutInflater.from(this).inflate(R.layout.episode_list_view, null);
-		slot2List = (ListView)slot2View.findViewById(R.id.listView1);
-		slot2Items = new ArrayList<EpisodeItem>();
-		slot2Adapter = new PlayableEpisodeAdapter(this, EpisodeItemView.class, slot2Items);
-		slot2List.setAdapter(slot2Adapter);
-		slot2List.setOnItemClickListener(this);
-
-		slot3View = LayoutInflater.from(this).inflate(R.layout.episode_list_view, null);
-		slot3List = (ListView)slot3View.findViewById(R.id.listView1);
-		slot3Items = new ArrayList<EpisodeItem>();
-		slot3Adapter = new PlayableEpisodeAdapter(this, EpisodeItemView.class, slot3Items);
-		slot3List.setAdapter(slot3Adapter);
-		slot3List.setOnItemClickListener(this);
-
-		slot4View = LayoutInflater.from(this).inflate(R.layout.episode_list_view, null);
-		slot4List = (ListView)slot4View.findViewById(R.id.listView1);
-		slot4Items = new ArrayList<EpisodeItem>();
-		slot4Adapter = new PlayableEpisodeAdapter(this, EpisodeItemView.class, slot4Items);
-		slot4List.setAdapter(slot4Adapter);
-		slot4List.setOnItemClickListener(this);
-
-		slot5View = LayoutInflater.from(this).inflate(R.layout.episode_list_view, null);
-		slot5List = (ListView)slot5View.findViewById(R.id.listView1);
-		slot5Items = new ArrayList<EpisodeItem>();
-		slot5Adapter = new PlayableEpisodeAdapter(this, EpisodeItemView.class, slot5Items);
-		slot5List.setAdapter(slot5Adapter);
-		slot5List.setOnItemClickListener(this);
-
-		slot6View = LayoutInflater.from(this).inflate(R.layout.episode_list_view, null);
-		slot6List = (ListView)slot6View.findViewById(R.id.listView1);
-		slot6Items = new ArrayList<EpisodeItem>();
-		slot6Adapter = new PlayableEpisodeAdapter(this, EpisodeItemView.class, slot6Items);
-		slot6List.setAdapter(slot6Adapter);
-		slot6List.setOnItemClickListener(this);
+		slotViews = new View[LIVE_DAY_COUNT];
+		slotLists = new ListView[LIVE_DAY_COUNT];
+		slotAdapters = new ArrayList<GenericListAdapter<EpisodeItem>>();
+		slotItems = new ArrayList<List<EpisodeItem>>();
+		for(int i = 0; i < LIVE_DAY_COUNT; i++){
+			View slotView = LayoutInflater.from(this).inflate(R.layout.episode_list_view, null);
+			ListView slotList = (ListView)slotView.findViewById(R.id.listView1);
+			List<EpisodeItem> items = new ArrayList<EpisodeItem>();
+			// PlayableEpisodeAdapter disables rows whose program is not playable, so those rows do
+			// not receive clicks.
+			GenericListAdapter<EpisodeItem> adapter = new PlayableEpisodeAdapter(this, EpisodeItemView.class, items);
+			slotList.setAdapter(adapter);
+			slotList.setOnItemClickListener(this);
+			slotViews[i] = slotView;
+			slotLists[i] = slotList;
+			slotAdapters.add(adapter);
+			slotItems.add(items);
+		}
 
 		// pageCount must already be 7 here, as applySummary sets it, so the adapter reports all
 		// seven day pages when it is attached.
@@ -443,22 +384,10 @@
 		episodeListView = null;
 		episodeAdapter = null;
 		episodeItems=null;
-		slot4View=null;
-		slot4List =null;
-		slot4Adapter =null;
-		slot4Items =null;
-		slot0Items =null;
-		slot1Items =null;
-		slot2Items =null;
-		slot3Items =null;
-		slot5View=null;
-		slot5List =null;
-		slot5Adapter =null;
-		slot5Items =null;
-		slot6View=null;
-		slot6List =null;
-		slot6Adapter =null;
-		slot6Items =null;
+		slotViews = null;
+		slotLists = null;
+		slotAdapters = null;
+		slotItems = null;
 		volumeIndicator = null;
 		trunLiveButton  = null;
 		shareLayout  = null;
@@ -538,10 +467,11 @@
 			if(contentType!=null){
 				// The page count is set before initLiveTabs attaches the adapter, so seven pages
 				// exist when tab 6 is selected.
-				pageCount=7;
+				pageCount=LIVE_DAY_COUNT;
 				if(contentType.equals("live")){
 					initLiveTabs();
-					tabLayout.setCurrentTab(6);
+					// The last tab is today.
+					tabLayout.setCurrentTab(LIVE_DAY_COUNT - 1);
 					playUrl = summary.getContent().getVideoUrl();
 					// The live URL is kept apart from playUrl, which later item clicks overwrite.
 					liveUrl = playUrl;
@@ -559,13 +489,28 @@
 	 * showEpg places each by its own day.
 	 */
 	private void loadChannelEpgs(String channelId, String url){
-		loadEpg(channelId, -6, url);
-		loadEpg(channelId, -5, url);
-		loadEpg(channelId, -4, url);
-		loadEpg(channelId, -3, url);
-		loadEpg(channelId, -2, url);
-		loadEpg(channelId, -1, url);
-		loadEpg(channelId, 0, url);
+		for(int day = FIRST_LIVE_DAY; day <= 0; day++){
+			loadEpg(channelId, day, url);
+		}
+	}
+	
+	/**
+	 * Returns the slot (and tab) index for a day offset, or -1 when the offset lies outside the
+	 * guide. Day -6 is slot 0 and day 0 is the last slot.
+	 */
+	private static int slotForDay(int day){
+		int slot = day - FIRST_LIVE_DAY;
+		return (slot >= 0 && slot < LIVE_DAY_COUNT) ? slot : -1;
+	}
+	
+	/**
+	 * Returns the item list shown on the given slot, or null when there is no such slot.
+	 */
+	private List<EpisodeItem> itemsForSlot(int slot){
+		if(slotItems == null || slot < 0 || slot >= slotItems.size()){
+			return null;
+		}
+		return slotItems.get(slot);
 	}
 	
 	private void loadEpg(String channelId, final int day, String liveUrl){
@@ -585,53 +530,19 @@
 			this.introductionView.setVisibility(View.VISIBLE);
 		}
 		else{
-			// Day offset d maps to slot d+6, matching the tab order from initLiveTabs. Each slot
-			// is cleared before it is refilled, so a repeated response replaces the list instead
-			// of duplicating it.
-			if(day == -6){
-				(slot0Items).clear();
-				if(epg.getPrograms() == null || epg.getPrograms().length > 0){
-					(slot0Items).addAll(buildEpisodeItems(epg.getPrograms(), liveUrl));
-					slot0Adapter.notifyDataSetChanged();
-				}
-			}
-			else if(day == -5){
-				(slot1Items).clear();
-				if(epg.getPrograms() == null || epg.getPrograms().length > 0){
-					slot1Items.addAll(buildEpisodeItems(epg.getPrograms(), liveUrl));
-					slot1Adapter.notifyDataSetChanged();
-				}
-			}
-			else if(day == -4){	
-				(slot2Items).clear();
-				if(epg.getPrograms() == null || epg.getPrograms().length > 0){
-					slot2Items.addAll(buildEpisodeItems(epg.getPrograms(), liveUrl));
-					slot2Adapter.notifyDataSetChanged();
-				}
-			}
-			else if(day == -3){
-				(slot3Items).clear();
-				if(epg.getPrograms() == null || epg.getPrograms().length > 0){
-					slot3Items.addAll(buildEpisodeItems(epg.getPrograms(), liveUrl));
-				slot3Adapter.notifyDataSetChanged();
-				}
-			}
-			else if(day == -2){
-				(slot4Items).clear();
-				if(epg.getPrograms() == null || epg.getPrograms().length > 0){
-					slot4Items.addAll(buildEpisodeItems(epg.getPrograms(), liveUrl));
-					slot4Adapter.notifyDataSetChanged();
-				}
-			}
-			else if(day == -1){
-				(slot5Items).clear();
-				slot5Items.addAll(buildEpisodeItems(epg.getPrograms(), liveUrl));
-				slot5Adapter.notifyDataSetChanged();
-			}
-			else if(day == 0){
-				(slot6Items).clear();
-				slot6Items.addAll(buildEpisodeItems(epg.getPrograms(), liveUrl));
-				slot6Adapter.notifyDataSetChanged();
+			// Day offset d maps to slot d+6, matching the tab order from initLiveTabs. Offsets
+			// outside the guide are ignored. Each slot is cleared before it is refilled, so a
+			// repeated response replaces the list instead of duplicating it, and its adapter is
+			// always notified, even when the day has no programs.
+			int slot = slotForDay(day);
+			if(slot < 0){
+				return;
+			}
+			List<EpisodeItem> items = slotItems.get(slot);
+			items.clear();
+			items.addAll(buildEpisodeItems(epg.getPrograms(), liveUrl));
+			slotAdapters.get(slot).notifyDataSetChanged();
+			if(day == 0){
 				// Full-screen-on-landscape is only turned on once today's guide has been placed.
 				videoView.setFullScreenOnLandscape(true);
 			}
@@ -794,32 +705,8 @@
 		// for page N.
 		if(contentType.equals("live")){
 			int pageIndex = pager.getCurrentItem();
-			switch (pageIndex) {
-			case 0:
-				episode = slot0Items.get(position);
-				break;
-			case 1:
-				episode = slot1Items.get(position);
-				break;
-			case 2:
-				episode = slot2Items.get(position);
-				break;
-			case 3:
-				episode = slot3Items.get(position);
-				break;
-			case 4:
-				episode = slot4Items.get(position);
-				break;
-			case 5:
-				episode = slot5Items.get(position);
-				break;
-			case 6:
-				episode = slot6Items.get(position);
-				break;	
-			default:
-				episode = null;
-				break;
-			}
+			List<EpisodeItem> items = itemsForSlot(pageIndex);
+			episode = (items == null) ? null : items.get(position);
 			if(episode == null){
 				return;
 			}
@@ -981,27 +868,9 @@
 	    	// Live content returns one of seven prebuilt slot views by position. Otherwise only
 	    	// position 0 has a view. Any other position returns null without adding a view.
 	    	if(contentType.equals("live")){
-	    		if (position == 0) {
-		        	container.addView(slot0View);
-		            return slot0View;
-		        } else if(position == 1){
-		        	container.addView(slot1View);
-		            return slot1View;
-		        }else if(position == 2){
-		        	container.addView(slot2View);
-		            return slot2View;
-		        }else if(position == 3){
-		        	container.addView(slot3View);
-		            return slot3View;
-		        }else if(position == 4){
-		        	container.addView(slot4View);
-		            return slot4View;
-		        }else if(position == 5){
-		        	container.addView(slot5View);
-		            return slot5View;
-		        }else if(position == 6){
-		        	container.addView(slot6View);
-		            return slot6View;
+	    		if (slotViews != null && position >= 0 && position < slotViews.length) {
+		        	container.addView(slotViews[position]);
+		            return slotViews[position];
 		        }
 			}else{
 				if (position == 0) {
